The device scenes test buries its scenario under object wiring. Between declaring the three scenes and initialising for the lamp, a reader has to get through a dozen lines of use cases packed several to a line, with the repository and dispatcher repeated throughout. The test body should read as scenes, subject, then expectations, with the wiring apart and easy to scan. What is checked must stay exactly the same.

The test declares its three scenes, "leave" and "sunset" on the lamp and "cool" on the fan, and then stops telling that story. It introduces io and repository, and builds a DeviceScenesVieModel from three use cases and a DefaultSceneOperateViewModelDelegate that itself takes four more use cases and a CoroutineScope. Only after that does it reach viewModel.init("lamp", null), the step the scenario is about. The two locals exist purely for this construction, and the comment in the middle concerns the delegate's scope, not the behaviour under test.

The layout makes it worse. LoadSceneAllListUseCase and RefreshNormalListByTypeUseCase share a line, and the delegate's first three arguments share another. ExecuteManualUseCase is the only use case that takes io without the repository, and that difference is easy to miss in the middle of such a line. If a constructor gains or loses a parameter, the person fixing the test has to pick positions out of those packed rows.

I want the construction in a private function of the test class that takes the SceneTestHome and returns the ready view model, with one argument per line. The home is the only thing it needs from the test, since the repository comes from home.sceneRepository and the dispatcher is Dispatchers.IO. The body then needs a single line between the scenes and the init call. I considered a property or a setup method, but the view model depends on a home that the test fills with its own devices and scenes, so passing that home explicitly keeps the order plain: scenes first, then the view model. Moving init into the function as well would hide the device id, which is precisely what decides the expected result, so it stays in the test. I also leave the two collectors alone: they feed separate variables that the wait and the assertions read by name, and a shared wrapper around two short lines would obscure more than it saves.

The order of work has to hold. The home is still populated before its repository is read, every constructor receives the same arguments in the same positions, and the scope still combines a SupervisorJob with the IO dispatcher. The remark about failing children belongs beside that scope, so it moves with it and sits directly above the argument it explains. No new import is needed, because every type involved is already used in this class or belongs to its package.

Nothing about the outcome should differ. For "lamp", the present lines expect the manual list to hold only "leave" and the automation list only "sunset"; with the construction moved, the same init call leads to the same two assertions with the same values. "cool" names only the fan and has to remain absent from both. Those exact list comparisons already pin the behaviour down, so I add no further case and loosen none.

@@ -36,18 +36,7 @@
         home.scene("leave", automation = false, "lamp")
         home.scene("sunset", automation = true, "lamp")
         home.scene("cool", automation = false, "fan")
-        val io = Dispatchers.IO
-        val repository = home.sceneRepository
-        // The delegate's scope uses a SupervisorJob, so a failing child does not cancel the
-        // others.
-        val viewModel = DeviceScenesVieModel(
-            LoadSceneAllListUseCase(repository, io), RefreshNormalListByTypeUseCase(repository, io),
-            RefreshNormalListUseCase(repository, io),
-            DefaultSceneOperateViewModelDelegate(
-                LoadSceneDetailUseCase(repository, io), ExecuteManualUseCase(io), LoadSimpleSceneUseCase(repository, io),
-                SwitchAutomationUseCase(repository, io), CoroutineScope(SupervisorJob() + io),
-            ),
-        )
+        val viewModel = createViewModel(home)
         // Initialised before the collectors start, with a null second argument.
         viewModel.init("lamp", null)
         var manuals: List<NormalScene> = emptyList()
@@ -62,4 +51,23 @@
         assertEquals(listOf("leave"), manuals.map { it.id })
         assertEquals(listOf("sunset"), automations.map { it.id })
     }
+
+    // Wires the view model to the home's repository; the caller still has to initialise it.
+    private fun createViewModel(home: SceneTestHome): DeviceScenesVieModel {
+        val io = Dispatchers.IO
+        val repository = home.sceneRepository
+        return DeviceScenesVieModel(
+            LoadSceneAllListUseCase(repository, io),
+            RefreshNormalListByTypeUseCase(repository, io),
+            RefreshNormalListUseCase(repository, io),
+            DefaultSceneOperateViewModelDelegate(
+                LoadSceneDetailUseCase(repository, io),
+                ExecuteManualUseCase(io),
+                LoadSimpleSceneUseCase(repository, io),
+                SwitchAutomationUseCase(repository, io),
+                // A SupervisorJob, so a failing child does not cancel the others.
+                CoroutineScope(SupervisorJob() + io),
+            ),
+        )
+    }
 }
